The feed item kinds can only be read one way today. The server and the rest of the app speak in the lowercase names that toString returns, yet nothing turns such a name back into its kind. valueOf expects the constant's own name, so it rejects "check_in". Nothing answers whether a given feed type holds a kind without scanning the array by hand. Incoming feed data therefore cannot be checked against the feed it is meant for.

Callers need three things:
- a lowercase name resolved back to its kind,
- a yes/no answer on whether a feed type holds a kind,
- a list of names cut down to the kinds that feed holds, in order, without repeats.

The enum does two jobs today. Each constant carries a lowercase name that toString hands back, such as "check_in_grouped_by_business". A static block then files one fixed array per FeedType into sFeedTypeMap, and getFeedItemTypes hands that array out unchanged. All of the traffic runs from kind to name and from feed type to array. Nothing runs the other way.

That gap matters because the lowercase names are what arrive from outside. The built-in valueOf only knows the constant names. FeedItemType.valueOf("check_in") throws IllegalArgumentException rather than giving CHECK_IN. A caller has two poor choices. It can upper-case the string and hope the two naming schemes never drift. Or it can loop over values() comparing toString, and every caller would write that loop again.

Membership has the same problem. To learn whether the NEARBY feed holds ROTD, a caller must fetch the array and walk it. The arrays differ in ways that are easy to get wrong. REVIEW_DRAFT sits only in the ME array. CHECK_IN and CHECK_IN_GROUPED_BY_BUSINESS are missing from FRIEND even though, as the existing comment notes, FeedType gives CHECK_IN and FRIEND the same URL. The class already owns these groupings, so it should answer these questions itself.

I want three capabilities, all about this class's own job of mapping kinds to names and to feeds.

First, a static fromName(String) that returns the constant whose toString matches exactly. It returns null for a null or unknown name. Returning null rather than throwing keeps it in step with getFeedItemTypes, which already answers null for anything it does not know. Feed data from a server can carry kinds newer than the app, and those are an ordinary case, not an error. The match stays case-sensitive, because the names are a fixed protocol. Under the new code, fromName("check_in") gives CHECK_IN and fromName("CHECK_IN") gives null.

Second, an instance method belongsTo(FeedType). It returns true when that feed type's group holds this kind, and false for a null or unmapped type.

Third, a static parseForFeed(FeedType, Collection<String>) that turns a list of names into the kinds that feed can show. It skips null, unknown and out-of-feed names, keeps only the first of any repeat, and preserves the order the names arrived in.

For lookups I build two more maps in the existing static block rather than scanning arrays on every call. sNameMap maps each lowercase name to its constant. I fill it from values() using the private mItemTypeName, which is exactly what toString returns, so the two cannot disagree. sFeedTypeSets holds one EnumSet per feed type, filled from the entries of sFeedTypeMap, so the groupings have a single source: the arrays. I considered answering membership from the arrays directly, but a linear scan of up to 23 entries per check is wasteful when an EnumSet is a bit test.

There is a second reason for the sets. The comment on sFeedTypeMap warns that getFeedItemTypes returns the stored array itself, so a caller that writes into it changes every later lookup. The sets are copies taken at class load, so such a write no longer reaches belongsTo or parseForFeed. I am not changing getFeedItemTypes to return a copy, because that would alter what existing callers get. Instead I extend the comment so it states which lookups a write still affects.

Ordering inside the static initialiser needs care. The existing comment already explains that the block relies on the arrays above it being assigned. The two new maps are declared between sFeedTypeMap and the block, so they too are assigned before the block runs.

Calling values() from within the enum's own static block is safe, because the constants are created before any other static initialiser. EnumSet.noneOf(FeedItemType.class) is likewise fine there. I use noneOf plus Collections.addAll rather than EnumSet.copyOf, which would throw on an empty collection. No array is empty today, but nothing prevents one later.

Reading mItemTypeName through a qualified reference is allowed even though the field is declared further down.

ArrayMap is kept for the new maps to match the existing style. I still guard null in fromName so the null result does not depend on how ArrayMap treats a null key.

A worked example for parseForFeed: take FeedType.NEARBY with the names "review", "check_in", "rotd", "review" and "unknown". Today there is no way to get a result without hand-written code. With the change the result is REVIEW then ROTD:
- "check_in" is dropped because CHECK_IN is not in NEARBY_FEED_ITEM_TYPES,
- the second "review" is a repeat,
- "unknown" resolves to null.
The same call with FeedType.MAIN and "review_draft" drops it, while FeedType.ME keeps REVIEW_DRAFT. A null or unmapped feed type, or a null collection, gives an empty list, so callers can iterate without a null check. The returned list is a fresh ArrayList each time, so writing into it touches nothing shared.

The imports grow by ArrayList, Collection, Collections, EnumSet, List and Set. The header comment now mentions the reverse lookup and the membership checks. The check-in comment gains a sentence noting that CHECK_IN.belongsTo(FeedType.FRIEND) is false, since that is the surprising case. The toString comment points to fromName as its inverse.

Nothing existing changes behaviour. The constants, their names, the arrays, getFeedItemTypes and toString all stay as they are, so no caller sees a difference.

A test should pin down several things:
- fromName round-trips every constant through toString.
- fromName returns null for "CHECK_IN", for an empty string and for null.
- belongsTo matches the arrays: REVIEW_DRAFT only for ME, and CHECK_IN not for FRIEND.
- The NEARBY example above yields exactly REVIEW, ROTD.
- Overwriting an element of the array returned by getFeedItemTypes(FeedType.USER) does not change belongsTo for USER.

@@ -3,13 +3,21 @@
  * returns. It also groups the kinds into one fixed array per feed type. A static block maps each
  * of the seven FeedType constants to its array, and getFeedItemTypes looks the array up by feed
  * type. The main array holds 23 of the 24 kinds. It leaves out only REVIEW_DRAFT, which appears in
- * the ME array alone.
+ * the ME array alone. The reverse way is covered too: fromName turns a lowercase name back into its
+ * kind, belongsTo tells whether a feed type holds a kind, and parseForFeed keeps from a list of
+ * names only the kinds that a given feed holds.
  */
 package com.dalrolio.android.ui.activities.feed;
 
 import android.util.ArrayMap;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public enum FeedItemType {
     BOOKMARK("bookmark"),
@@ -49,7 +57,7 @@
             EVENT_SUBSCRIPTION, EVENT_SUBSCRIPTION_GROUPED_BY_EVENT, QUICKTIP, REVIEW, VIDEO};
     /**
      * The check-in feed holds only these two kinds. FRIEND holds neither, even though FeedType
-     * gives CHECK_IN and FRIEND the same URL.
+     * gives CHECK_IN and FRIEND the same URL, so CHECK_IN.belongsTo(FeedType.FRIEND) is false.
      */
     public static final FeedItemType[] CHECK_IN_FEED_ITEM_TYPES = {CHECK_IN, CHECK_IN_GROUPED_BY_BUSINESS};
     /**
@@ -67,12 +75,21 @@
 
     /**
      * Filled once at class load. Lookups return the very array stored here, not a copy, so a
-     * caller that writes into the result changes every later lookup.
+     * caller that writes into the result changes every later getFeedItemTypes lookup. Such writes
+     * do not reach belongsTo or parseForFeed, which read the sets copied below.
      */
     private static Map<FeedType, FeedItemType[]> sFeedTypeMap = new ArrayMap<>();
+    /**
+     * The same groups as sFeedTypeMap, copied into sets at class load for membership checks.
+     */
+    private static final Map<FeedType, Set<FeedItemType>> sFeedTypeSets = new ArrayMap<>();
+    /**
+     * Maps each lowercase name that toString returns to its constant.
+     */
+    private static final Map<String, FeedItemType> sNameMap = new ArrayMap<>();
     static {
-        // Static initializers run in textual order, so this block sees the arrays above already
-        // assigned. Moved above them, it would store nulls.
+        // Static initializers run in textual order, so this block sees the arrays and maps above
+        // already assigned. Moved above them, it would store nulls.
         sFeedTypeMap.put(FeedType.NEARBY, NEARBY_FEED_ITEM_TYPES);
         sFeedTypeMap.put(FeedType.FRIEND, FRIEND_FEED_ITEM_TYPES);
         sFeedTypeMap.put(FeedType.FOLLOWING, FOLLOWING_FEED_ITEM_TYPES);
@@ -80,6 +97,15 @@
         sFeedTypeMap.put(FeedType.MAIN, MAIN_FEED_ITEM_TYPES);
         sFeedTypeMap.put(FeedType.ME, ME_FEED_ITEM_TYPES);
         sFeedTypeMap.put(FeedType.USER, USER_FEED_ITEM_TYPES);
+
+        for (Map.Entry<FeedType, FeedItemType[]> entry : sFeedTypeMap.entrySet()) {
+            Set<FeedItemType> set = EnumSet.noneOf(FeedItemType.class);
+            Collections.addAll(set, entry.getValue());
+            sFeedTypeSets.put(entry.getKey(), set);
+        }
+        for (FeedItemType itemType : values()) {
+            sNameMap.put(itemType.mItemTypeName, itemType);
+        }
     }
 
     /**
@@ -88,6 +114,45 @@
      */
     public static FeedItemType[] getFeedItemTypes(FeedType type) {
         return sFeedTypeMap.get(type);
+    }
+
+    /**
+     * Returns the constant whose toString equals name, or null for a null or unknown name. The
+     * match is exact, so "check_in" gives CHECK_IN while "CHECK_IN" gives null.
+     */
+    public static FeedItemType fromName(String name) {
+        return name == null ? null : sNameMap.get(name);
+    }
+
+    /**
+     * Returns true if the group for type holds this kind. Returns false for a null type or any
+     * type not put in the map.
+     */
+    public boolean belongsTo(FeedType type) {
+        Set<FeedItemType> set = sFeedTypeSets.get(type);
+        return set != null && set.contains(this);
+    }
+
+    /**
+     * Turns names as toString gives them into the kinds that the feed of the given type holds.
+     * Names that are null, unknown, or name a kind outside that feed are skipped, as are repeats;
+     * the rest keep the order they came in. Returns a new empty list for a null or unmapped type
+     * or a null collection.
+     */
+    public static List<FeedItemType> parseForFeed(FeedType type, Collection<String> names) {
+        List<FeedItemType> result = new ArrayList<>();
+        Set<FeedItemType> allowed = sFeedTypeSets.get(type);
+        if (allowed == null || names == null) {
+            return result;
+        }
+        Set<FeedItemType> seen = EnumSet.noneOf(FeedItemType.class);
+        for (String name : names) {
+            FeedItemType itemType = fromName(name);
+            if (itemType != null && allowed.contains(itemType) && seen.add(itemType)) {
+                result.add(itemType);
+            }
+        }
+        return result;
     }
 
     private final String mItemTypeName;
@@ -99,7 +164,7 @@
     /**
      * Returns the lowercase name given to the constructor, for example
      * "check_in_grouped_by_business" for CHECK_IN_GROUPED_BY_BUSINESS; name() still returns the
-     * constant's own name.
+     * constant's own name. fromName maps this name back to the constant.
      */
     @Override
     public String toString() {
